The delayed step that runs after service discovery, step 0, does not check what the service-discovery step already checks. It runs even when it belongs to a connection the helper has since replaced. In that case it can mark the helper connected to the old link, record the wrong device and reset the retry count. It also calls GATT methods without confirming connect permission on Android 12 and later, where those calls can throw. Both kinds of step should act only on the helper's current GATT and only when connect permission allows it.

The runnable has two modes, chosen by `step`. The default branch, which starts service discovery, is already careful. It checks whether the SDK is below S or BLUETOOTH_CONNECT is granted. It then checks that `owner.gatt` is non-null and is the same object as `this.gatt`, so a leftover runnable from an earlier connection does nothing. Step 0 has neither guard. Its only condition is `characteristic != null`, read from `helper.characteristic`.

That single condition is weaker than it looks. Its comment assumes a disconnect clears the characteristic during the 500 ms delay. But if a new connection comes up before the old step 0 fires, the helper probably already holds a fresh characteristic again. The stale runnable then passes the check. It calls `setCharacteristicNotification` and `writeDescriptor` on the old `target`, using a characteristic from the new link. After that it sets `helper.connected = true` and stores `target.getDevice()` (the old device) in `helper.device`. It also nulls `targetDevice`, zeroes `retryCount`, and posts `DeviceConnectedTask` and the follow-up `DelayedPostTask`. That is wrong state, and it also means a reconnect attempt in progress loses its retry state.

The permission gap is separate. On Android 12 and later, `setCharacteristicNotification` and `writeDescriptor` need BLUETOOTH_CONNECT. If the user revokes it between connecting and the delayed step, the calls can throw a SecurityException on the main handler. Nothing catches it there, so the app crashes. The default branch already avoids this by staying silent.

Two examples. First, a step-0 runnable posted for gatt A fires after the helper has moved to gatt B with a characteristic set. Today it marks the helper connected with A's device. After the fix, `isCurrentGatt` sees `helper.gatt` is B, not A, and nothing happens. Second, on SDK S or later with the permission denied and the runnable current: today the notification calls run and may throw. After the fix the step returns quietly and `connected` stays false, just as discovery does under the same conditions.

I want both branches to use one definition of each rule, not two copies that can drift. So I pull the permission test into a static `hasConnectPermission(BleMidiHelper)`, with the same SDK/PermissionChecker expression the default branch has today. I pull the identity test into an instance method `isCurrentGatt(BleMidiHelper)`, which compares `helper.gatt` to `this.gatt` and rejects null. Both are private, so no outside name changes. The default branch is rewritten with them. Its behaviour is unchanged: it checks permission first, then identity, then logs `discoverServices()`. I call that on `this.gatt`, which equals `owner.gatt` once the identity check has passed. Step 0 adds both checks next to the null test on the characteristic.

Another option would be to try/catch the SecurityException inside step 0. That would still let a stale runnable corrupt the connection state, and it would differ from how the discovery step behaves. A third option would be to clear pending handler callbacks on disconnect. That lives outside this class, and it would not cover revoked permission. Checking at the point of use covers both cases here.

Edge cases: if `helper.gatt` is null because the helper tore the link down, step 0 now does nothing even if a characteristic lingers. That fits the existing comment's intent, which I extend to name the new cases. Below S the permission helper returns true without consulting the context, so older devices behave exactly as before for a current gatt. The file header now says both kinds of step are bound by these rules, not only discovery. Nothing changes for callers. The constructor and the public fields `step`, `callback` and `gatt` stay as they are, and `BleGattCallback` still posts steps 0 and 1 the same way.

A test should pin down four cases. A step-0 runnable whose gatt differs from `helper.gatt` leaves `connected`, `device`, `targetDevice` and `retryCount` untouched and posts nothing. A matching runnable with permission granted behaves as today. On SDK S with permission denied, step 0 makes no GATT calls and throws nothing. The discovery step keeps its current outcomes in all of these cases.

@@ -2,8 +2,8 @@
  * Runs one delayed step of GATT setup for BleGattCallback, with the step number choosing the work.
  * Step 0 follows service discovery: it enables notifications on the chosen characteristic when
  * supported, marks the helper connected, clears retry state and posts follow-up tasks. Any other
- * step value starts service discovery, but only on the GATT object the helper still holds and when
- * connect permission allows it.
+ * step value starts service discovery. Both kinds of step act only on the GATT object the helper
+ * still holds and only when connect permission allows it.
  */
 package app.ble;
 
@@ -40,8 +40,10 @@
          Handler handler = helper.mainHandler;
          BluetoothGattCharacteristic characteristic = helper.characteristic;
          // If no characteristic is set, for example because a disconnect cleared it during the
-         // delay, nothing happens and the helper stays disconnected.
-         if (characteristic != null) {
+         // delay, nothing happens and the helper stays disconnected. The same holds when this
+         // runnable belongs to an earlier connection, or when connect permission is missing,
+         // since the GATT calls below would throw a SecurityException without it.
+         if (characteristic != null && this.isCurrentGatt(helper) && hasConnectPermission(helper)) {
             BluetoothGatt target = this.gatt;
             // enable notifications when the characteristic supports them
             if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
@@ -69,17 +71,25 @@
          return;
       default:
          BleMidiHelper owner = this.callback.manager;
-         // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S); without it, this
-         // step silently does nothing.
-         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PermissionChecker.checkSelfPermission(owner.appContext, Manifest.permission.BLUETOOTH_CONNECT) == PermissionChecker.PERMISSION_GRANTED) {
-            BluetoothGatt current = owner.gatt;
-            // A runnable left over from an earlier connection is ignored, because the helper's
-            // gatt no longer matches.
-            if (current != null && this.gatt == current) {
-               Log.d("BleMidiHelper", "开始发现服务: " + current.discoverServices());
-            }
+         // Without connect permission, or for a runnable left over from an earlier connection,
+         // this step silently does nothing.
+         if (hasConnectPermission(owner) && this.isCurrentGatt(owner)) {
+            Log.d("BleMidiHelper", "开始发现服务: " + this.gatt.discoverServices());
          }
 
       }
    }
+
+   // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S); earlier versions need
+   // no runtime grant for these GATT calls.
+   private static boolean hasConnectPermission(BleMidiHelper helper) {
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+         || PermissionChecker.checkSelfPermission(helper.appContext, Manifest.permission.BLUETOOTH_CONNECT) == PermissionChecker.PERMISSION_GRANTED;
+   }
+
+   // A runnable left over from an earlier connection no longer matches the helper's gatt.
+   private boolean isCurrentGatt(BleMidiHelper helper) {
+      BluetoothGatt current = helper.gatt;
+      return current != null && this.gatt == current;
+   }
 }
